Subnet records that arrive incomplete damage the whole subnet tree. A record with an empty or too short name path can vanish from the tree, even when its parent is known, and one whose id path is missing or lies outside "/0" can make the build throw. Every record at or below "/0" should appear under its parent. Missing ancestors should take their names from any record beneath them, or stay empty-named. Other records should be ignored, and if none remain the result should match that for an empty list. The caller's list should keep its order.

The tree is defined by id paths, yet the climb in acquireParentNode also demands a usable name path. On each turn it reads both paths of the current child and breaks if either is empty or contains no slash. That check runs before the lookup of the parent, so a record without a name path is registered in subnetMap but never passed to addChildSubnet, even if its parent is already in the map.

Take two records: "/0/1" with a null name path and "/0/2" with "/Root/B". Today "/0/1" goes into the map and the loop breaks at once. Then "/0/2" creates "/0" with name path "/Root" and name "Root", and attaches itself. The root ends up with one child, and "/0/1" is reachable only through the map, which the caller never gets. Nothing signals the loss, and FindService hands the result of getTreeRoot straight to its callback.

A short name path fails a little later. For a single record "/0/3/7" with name path "/B", the first turn creates "/0/3" with an empty name path and an empty name. The second turn sees that empty name path and breaks, so "/0" is never created at all. The name has run out before the id path has, although the id path still says exactly where the node belongs.

Id paths have the opposite problem: nothing vets them before use. The comparator calls compareTo on getSubnetIdPath directly, so a null path throws as soon as there are two records to compare. A record "/1" with name path "/X" gets through the check, derives an empty parent path, and then asks for a substring starting at lastIndexOf on that empty string, which is -1 and throws. One stray record therefore costs the user every other subnet.

So I separate the two concerns. Which records take part is decided once, up front, from the id path alone: it must be "/0" or start with "/0/". Including the slash in the prefix matters, because "/00" begins with the same two characters but is not below the root. For any path that passes, dropping the last segment repeatedly must arrive at "/0", so the climb needs no escape clause and always ends at the root or at a registered parent.

Simply deleting the name check would not be enough, and it would make some trees worse. In the first example "/0/1" sorts ahead of "/0/2", so it would now be the one to create "/0", and it has no name to give. The later record would find "/0" present and stop, leaving a nameless root where today it is called "Root". Names for created ancestors have to come from all the records, not from whichever one happens to create the node.

I considered filling names in afterwards, either by continuing the climb through existing parents or by a second walk over created nodes. Both mean a node is linked through addChildSubnet before its name is known, and how that method files a child is something I would rather not depend on. Today a created ancestor has its id and name set before it is attached to anything. Collecting names first, keyed by id path, keeps that order and also leaves supplied records untouched: only created nodes consult the collected names.

The collection walks each record's id path and name path upwards together, one segment at a time, and stops at the root or when the name path has no slash left. The first non-empty name path found for an id path wins, following the sorted order of the records. With the first example it yields "/Root" for "/0", so "/0/1" creates a root named "Root", attaches to it, and "/0/2" then finds that same root. Both children are present.

With "/0/3/7" and "/B" the collection finds nothing, since the parent name path is empty. The climb still creates "/0/3" and then "/0", both with an empty name path and an empty name. I choose the empty string rather than null because it is what a created node already gets today when its child's name path is a single segment, so whatever displays these nodes sees no new kind of value. If "/0/3/8" with "/Root/A/C" is also supplied, the two created nodes become "A" and "Root".

The created id keeps its existing form, leading slash included, so "/0/3" still gives "/3". That looks odd next to the name, which drops its slash, but other code may rely on it and it has nothing to do with incomplete records. Name paths without a leading slash also go on working: "Root/B" gives the parent "Root", because the name is taken from just after the last slash, and that position is zero when there is none.

Filtering needs a list of its own, and I sort that one instead of the argument. The caller's list consequently stays in the order it arrived, which is a visible difference but a harmless one, and it also lets a read-only list be passed. If filtering leaves nothing, I return a new SubnetInfo, the same answer null or empty input already gets. Sorting still puts a supplied parent ahead of its children, since its path is a prefix of theirs, so a created node never stands in for a record that is still to come.

Tests should pin the nameless record beside a named sibling, checking both the two children and the root's name, and the lone "/0/3/7" with "/B" producing a root. They should also mix in a null id path, "/1" and "/00" and expect the remaining tree to be intact, expect an empty SubnetInfo when only such records are given, and confirm that the input order survives. One point still has to be checked: that addChildSubnet accepts a child whose name is null, because such children now reach it.

@@ -1,7 +1,8 @@
 /*
  * Builds a subnet tree from a flat list of SubnetInfo records whose id paths are slash-separated,
- * such as "/0/3/7". getTreeRoot sorts the list by id path and links each record under its parent
- * through acquireParentNode, which creates any missing ancestor nodes. It then sets each node's
+ * such as "/0/3/7". getTreeRoot copies out the records at or below "/0", sorts them by id path and
+ * links each one under its parent through acquireParentNode, which creates any missing ancestor
+ * nodes and names them from the records beneath them. It then sets each node's
  * height with acquireTreeLevel, where leaves count as 1, and returns the node at "/0". One map
  * from id path to node is shared by these steps and also holds the created ancestors.
  */
@@ -34,19 +35,15 @@
      *
      * @param subnetInfo 子网络对象
      * @param subnetMap  子网络对象map
+     * @param namePathMap 节点id路径与名称路径的对应关系，用于命名新建的父节点
      */
-    private static void acquireParentNode(SubnetInfo subnetInfo, Map<String, SubnetInfo> subnetMap) {
+    private static void acquireParentNode(SubnetInfo subnetInfo, Map<String, SubnetInfo> subnetMap,
+        Map<String, String> namePathMap) {
         SubnetInfo child = subnetInfo;
         // Registering the node first lets later children find it as an existing parent.
         subnetMap.put(child.getSubnetIdPath(), child);
         while (!ROOT_PATH.equals(child.getSubnetIdPath())) {
             String childIdPath = child.getSubnetIdPath();
-            String childNamePath = child.getSubnetNamePath();
-            // 没有找到父节点，则直接返回
-            if (TextUtils.isEmpty(childIdPath) || !childIdPath.contains("/") || TextUtils.isEmpty(
-                childNamePath) || !childNamePath.contains("/")) {
-                break;
-            }
             // The parent path drops the last segment, so "/0/3/7" gives "/0/3".
             String parentPath = childIdPath.substring(0, childIdPath.lastIndexOf("/"));
             // 已存在的父节点
@@ -57,20 +54,51 @@
                 break; // 已存在父节点，直接退出
             }
             // 创建父节点对象
-            SubnetInfo parentSubnet = new SubnetInfo();
-            // For a child "/0/3/7" with name path "/Root/A/B", this creates a parent with id path
-            // "/0/3", id "/3" (slash kept), name path "/Root/A" and name "A".
-            parentSubnet.setSubnetIdPath(childIdPath.substring(0, childIdPath.lastIndexOf("/")));
-            parentSubnet.setSubnetId(
-                parentSubnet.getSubnetIdPath().substring(parentSubnet.getSubnetIdPath().lastIndexOf("/")));
-            parentSubnet.setSubnetNamePath(childNamePath.substring(0, childNamePath.lastIndexOf("/")));
-            parentSubnet.setSubnetName(parentSubnet.getSubnetNamePath()
-                    .substring(parentSubnet.getSubnetNamePath().lastIndexOf("/") + 1));
+            SubnetInfo parentSubnet = createParentNode(parentPath, namePathMap);
             parentSubnet.addChildSubnet(child);
             subnetMap.put(parentSubnet.getSubnetIdPath(), parentSubnet);
             // Climbs one level and repeats until it reaches "/0" or a parent already in the map.
             child = parentSubnet;
         }
+    }
+
+    // For id path "/0/3" with collected name path "/Root/A", this creates a node with id "/3"
+    // (slash kept) and name "A". Both names are empty when no record supplies them.
+    private static SubnetInfo createParentNode(String idPath, Map<String, String> namePathMap) {
+        String namePath = namePathMap.containsKey(idPath) ? namePathMap.get(idPath) : "";
+        SubnetInfo parentSubnet = new SubnetInfo();
+        parentSubnet.setSubnetIdPath(idPath);
+        parentSubnet.setSubnetId(idPath.substring(idPath.lastIndexOf("/")));
+        parentSubnet.setSubnetNamePath(namePath);
+        parentSubnet.setSubnetName(namePath.substring(namePath.lastIndexOf("/") + 1));
+        return parentSubnet;
+    }
+
+    /**
+     * 收集各级父节点的名称路径
+     *
+     * @param subnetList 根节点及其下的子网络对象list
+     * @return 节点id路径与名称路径的对应关系
+     */
+    private static Map<String, String> collectNamePaths(List<SubnetInfo> subnetList) {
+        Map<String, String> namePathMap = new HashMap<>();
+        for (SubnetInfo subnet : subnetList) {
+            String idPath = subnet.getSubnetIdPath();
+            String namePath = subnet.getSubnetNamePath();
+            // Both paths climb together until the root is reached or the name path runs out.
+            while (!ROOT_PATH.equals(idPath) && !TextUtils.isEmpty(namePath) && namePath.contains("/")) {
+                idPath = idPath.substring(0, idPath.lastIndexOf("/"));
+                namePath = namePath.substring(0, namePath.lastIndexOf("/"));
+                if (!namePath.isEmpty() && !namePathMap.containsKey(idPath)) {
+                    namePathMap.put(idPath, namePath);
+                }
+            }
+        }
+        return namePathMap;
+    }
+
+    private static boolean isInTree(String idPath) {
+        return idPath != null && (idPath.equals(ROOT_PATH) || idPath.startsWith(ROOT_PATH + "/"));
     }
 
     private static void acquireTreeLevel(List<String> subnetPathList, Map<String, SubnetInfo> subnetMap) {
@@ -101,8 +129,19 @@
             return new SubnetInfo();
         }
 
+        // 忽略不在根节点之下的数据
+        List<SubnetInfo> usableList = new ArrayList<>();
+        for (SubnetInfo subnet : subnetList) {
+            if (subnet != null && isInTree(subnet.getSubnetIdPath())) {
+                usableList.add(subnet);
+            }
+        }
+        if (usableList.isEmpty()) {
+            return new SubnetInfo();
+        }
+
         // 对子网络的相对路径进行排序，根据路径从小到大，对网络进行升序层次处理
-        Collections.sort(subnetList, new Comparator<SubnetInfo>() {
+        Collections.sort(usableList, new Comparator<SubnetInfo>() {
             @Override
             public int compare(SubnetInfo lhs, SubnetInfo rhs) {
                 return lhs.getSubnetIdPath().compareTo(rhs.getSubnetIdPath());
@@ -110,8 +149,9 @@
         });
 
         Map<String, SubnetInfo> subnetMap = new HashMap<>();
-        for (SubnetInfo subnet : subnetList) {
-            acquireParentNode(subnet, subnetMap);
+        Map<String, String> namePathMap = collectNamePaths(usableList);
+        for (SubnetInfo subnet : usableList) {
+            acquireParentNode(subnet, subnetMap, namePathMap);
         }
 
         // The key set includes the created ancestors, which also need levels.
